Tapping the delete icon on a to-do reminder removes it at once. The reminder's two alarms are cancelled, its database record is erased and the row disappears, with no prompt and no way back. The icon is small and sits on the same row as the check icon, so a stray tap can lose a reminder for good.

Deleting should first ask the user to confirm, in a dialog that names the reminder by its title and, if it has one, its due date. Only a confirmed delete should do anything. Screens that want the old one-tap behaviour should be able to switch the prompt off with `setConfirmBeforeDelete(false)`.

Today the delete icon's click listener reads the row position from the view's tag into the `pos` field. It then posts a Runnable through the activity's `runOnUiThread`. That Runnable builds two PendingIntents from the item's due-date and early-reminder alarm ids and cancels both. It calls `deleteTodoReminderData` with the item's id, removes index `pos` from the fragment's `mTodoReminderDataList` and refreshes or attaches the adapter. Nothing sits between the tap and these irreversible steps. Deleting is not the only destructive action on the row, because the check icon cancels both alarms when it marks an item complete, and toggling it back does not reschedule them.

The missing piece is a confirmation step, not a rework of the deletion itself. The body of the existing Runnable is already correct for a confirmed delete, so I want to leave it as it is. I only change when and how it gets run.

The listener code already suggests two shapes. One is to move the whole deletion body into a separate private method taking a position. That would rewrite about forty lines that work as they are, just to reindent them. The other is to keep the body inside its anonymous Runnable and hold that Runnable in a final local, `deleteTask`, instead of handing it straight to `runOnUiThread`. The dialog's positive button can then run it, and the path with confirmation switched off can still post it through the activity exactly as now. I take the second shape because it touches only the opening and closing of the listener.

Delaying the deletion raises a question the present code never had to answer. Between the tap and the confirmation, is the position still right? Today `pos` is read and used within one posted Runnable, so there is little room for it to drift. With a dialog in between the gap is user-sized. The dialog is modal, so in practice the list should not change under it. Still, the adapter can be recreated by the check handler's fallback branch, and nothing guarantees the fragment leaves its list alone.

So at tap time I also capture the item itself as `tappedItem`. When the task runs, I resolve `pos` again with `indexOf` on the fragment's list. If the item is no longer there, the task returns without cancelling or deleting anything. `TodoReminderData` probably does not override `equals`, so this is most likely an identity lookup. That is exactly what I want, since the captured reference is the very object in the list. If it does compare by id, the result is still the same item.

I keep `pos` as a package-visible field rather than turning it into a local. Something in the package may read it, and the deletion body refers to it throughout. Its comment has to change, though. It currently says the field is set by the click and read later in the Runnable the click posts. After the change the field is set at the click and then resolved again when the deletion actually runs, and the comment should say exactly that.

The dialog uses `AlertDialog.Builder` on `mNewbieFirstFragment.getActivity()`. That is the same activity the listener already casts to `JournalActivity`, and a dialog needs an activity context rather than whatever `context` the adapter was given. Dialog button callbacks arrive on the main thread. So the positive button calls `deleteTask.run()` directly instead of going through `runOnUiThread` again. The negative button takes a null listener, which simply dismisses. Both imports, `AlertDialog` and `DialogInterface`, are new, and I place them with their packages' neighbours in alphabetical order.

For the message I add a small private helper, `buildDeleteMessage`. It mirrors the checks `getView` already makes on a title: non-null and non-blank after `trim()`. When the title passes, it is quoted. Otherwise a neutral phrase stands in, so the user never sees an empty pair of quotes. The due date goes through the same check and is appended with " due " when present. The file already writes literal strings such as colour codes inline, and I have no string resources to lean on here. So the title, button labels and fallback phrase live as private static final Strings at the top of the class, next to the fields.

The opt-out is a boolean field `confirmBeforeDelete`, defaulting to true, with a public setter and getter. When it is false, the listener posts `deleteTask` through `runOnUiThread` just as the current code posts its Runnable. That path behaves as today apart from the extra lookup by item, which finds the same index. I default to confirming because the purpose is to protect users. The one construction site in the fragment passes the four usual arguments, and that call keeps compiling and now gets the prompt.

One edge deserves a note. Both click handlers create a fresh adapter when the fragment's `mToDoListAdapter` is null, and that fresh adapter starts with the default `confirmBeforeDelete`. A screen that turned confirmation off would get it back in that rare fallback. I leave it this way. The fallback only fires when the fragment never installed an adapter, and in that case no setting was made on one. Carrying the flag over would also mean touching the check handler, which has nothing to do with deleting.

The class header comment describes the delete tap as cancelling alarms, deleting the record and removing the item. That becomes false once a dialog stands in front of it, so I reword it to say the tap first asks for confirmation unless that has been switched off. The rest of the header, about the check icon and the adapter refresh, stays as it is.

Take a list of three reminders where the third is titled "Refill" with due date "Friday", and the user taps its delete icon. Under the present lines `pos` becomes 2 and the Runnable is posted at once. Both of the item's alarms are cancelled, its record is deleted, the fragment's list drops to two entries and the adapter refreshes. Under the new lines `pos` becomes 2, `tappedItem` holds that third reminder, and a dialog titled "Delete reminder" asks: Delete "Refill" due Friday? Pressing Cancel leaves alarms, database and list untouched at three entries. Pressing Delete makes `indexOf` find index 2, and the same sequence runs to the same two-entry list. With a blank title and no due date, the question reads: Delete this reminder?

A test should pin down several things. Tapping delete with the default setting shows a dialog and changes neither the list size nor the database. Confirming removes exactly the tapped item and cancels its two alarms. Cancelling leaves everything as it was. With `setConfirmBeforeDelete(false)` a tap deletes at once, with no dialog. If the item has already been taken out of the fragment's list before confirmation, confirming is a no-op rather than removing whatever now sits at the old index. Another test should check the message text for a titled item with a due date, a titled item without one, and an item whose title is only whitespace.

@@ -2,16 +2,20 @@
  * Binds a list of to-do reminders to rows showing a title, a due date, a check icon and, for
  * editable items, a delete icon. getView fills each row from the item at its position and stores
  * that position as a tag on the tappable views, so the click handlers can find their item later.
- * Tapping delete cancels the item's two alarms, deletes its database record and removes it from
- * the fragment's list. Tapping the check toggles completion in the database and in memory, and
+ * Tapping delete first asks for confirmation in a dialog that names the item, unless confirmation
+ * has been switched off; once confirmed it cancels the item's two alarms, deletes its database
+ * record and removes it from the fragment's list. Tapping the check toggles completion in the
+ * database and in memory, and
  * cancels both alarms when the item becomes complete. Both handlers then refresh the fragment's
  * adapter, or create and attach one if it has none.
  */
 package com.jalvorio.solution.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,9 +44,18 @@
 	private LayoutInflater inflater;
 	private DatabaseHandler mDatabaseHandler;
 	private NewbieFirstFragment mNewbieFirstFragment;
-	/**
-	 * Position of the row whose delete icon was tapped, set by that click and read later in the
-	 * Runnable it posts.
+	private static final String DELETE_DIALOG_TITLE = "Delete reminder";
+	private static final String DELETE_DIALOG_OK = "Delete";
+	private static final String DELETE_DIALOG_CANCEL = "Cancel";
+	private static final String DELETE_DIALOG_UNTITLED = "this reminder";
+	/**
+	 * Whether tapping a delete icon asks for confirmation before the reminder is removed. On by
+	 * default, since a delete cancels the item's alarms and erases its record for good.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * Position of the row whose delete icon was tapped. It is set by that click and resolved
+	 * again from the tapped item when the deletion actually runs, which may be after a dialog.
 	 */
 	int pos;
 
@@ -144,14 +157,20 @@
 			@Override
 			public void onClick(View v) {
 				// Read from the tag at click time, e.g. tapping the third row's delete icon gives
-				// pos 2.
+				// pos 2. The item itself is kept, because the deletion may only run once the
+				// user confirms it.
 				pos = (Integer) v.getTag();
-
-				((JournalActivity) mNewbieFirstFragment.getActivity())
-				.runOnUiThread(new Runnable() {
+				final TodoReminderData tappedItem = mTodoReminderDataList.get(pos);
+
+				final Runnable deleteTask = new Runnable() {
 
 					@Override
 					public void run() {
+						// Look the item up again, as the removal below works by position.
+						pos = mNewbieFirstFragment.mTodoReminderDataList.indexOf(tappedItem);
+						if (pos < 0) {
+							return;
+						}
 
 						AlarmManager alarmManager = (AlarmManager) context
 								.getSystemService(context.ALARM_SERVICE);
@@ -194,7 +213,28 @@
 						}
 						
 					}
-				});
+				};
+
+				if (!confirmBeforeDelete) {
+					((JournalActivity) mNewbieFirstFragment.getActivity())
+							.runOnUiThread(deleteTask);
+					return;
+				}
+
+				// Dialog buttons are handled on the UI thread, so the task runs directly.
+				new AlertDialog.Builder(mNewbieFirstFragment.getActivity())
+						.setTitle(DELETE_DIALOG_TITLE)
+						.setMessage(buildDeleteMessage(tappedItem))
+						.setPositiveButton(DELETE_DIALOG_OK,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteTask.run();
+									}
+								})
+						.setNegativeButton(DELETE_DIALOG_CANCEL, null)
+						.show();
 
 			}
 		});
@@ -291,6 +331,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the confirmation dialog shown before a reminder is deleted on or off. When off, a
+	 * tap on the delete icon removes the reminder straight away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Builds the question shown in the delete dialog, naming the reminder by its title and, when
+	 * it has one, its due date.
+	 */
+	private String buildDeleteMessage(TodoReminderData item) {
+		String title = item.getTodoTitle();
+		String name;
+		if (title != null && title.trim().length() > 0) {
+			name = "\"" + title.trim() + "\"";
+		} else {
+			name = DELETE_DIALOG_UNTITLED;
+		}
+		String dueDate = item.getTodoDueDate();
+		if (dueDate != null && dueDate.trim().length() > 0) {
+			return "Delete " + name + " due " + dueDate.trim() + "?";
+		}
+		return "Delete " + name + "?";
+	}
+
 	private static class ViewHolder {
 		ImageView imgViewCheck, imgViewDelete;
 		TextView txtViewTodoTitle, txtViewTodoDueDate;
